The scan-action query for a set of selected units misbehaves at the edges. When the selection is empty it still offers a scan for zero units. When a unit's server property value is missing, it fails with an unhandled runtime error instead of simply declining. It re-reads that same property for every attached appliance. It keeps querying the remaining units after the answer is already known to be "no". It also carries a dead error branch and bare numeric limits.

The scan decision should be correct for all of these cases. It should be cheaper on the database, and easy to read and extend.

Today `getScanActionsItems` does all its work inline. It rejects the appliance product type and selections larger than 16 units. Then, for every unit, it asks `InterfacesDb` for the unit's interfaces, loads each interface's `ApplianceInfo` and looks at `getNmmID()`. An appliance with NMM id 1 counts the unit as scannable straight away. An appliance with NMM id 3 counts it only if a server property of the unit, lowercased, contains a given marker. When the count equals `unitIds.length`, it adds a single `ActionItem(-4, 1, true)`, and otherwise it throws `ExceptionNoValue`.

Reading the loop closely shows several real problems. The first is the null check on the property value. The code calls `ServerPropertiesDb.getStringValue(...).toLowerCase()` and only afterwards tests `works != null`. If the property has no value and the lookup returns null, the `toLowerCase()` call throws a `NullPointerException` first. The null test is therefore useless. The runtime exception is not caught by either catch clause and escapes to whoever asked for the action list. Clearly the intent is that a missing value means "this appliance cannot scan the unit".

The second problem is the empty selection. With `unitIds.length == 0` the size guard passes and the loop does nothing, so `count` stays 0. The comparison `count == unitIds.length` is then 0 == 0, which is true, so the method returns one scan action for no units at all. A scan over nothing is not an action that should appear in a menu.

The third problem is cost. The property lookup sits inside the per-interface loop. A unit attached to several NMM-3 appliances whose property lacks the marker is looked up once per such appliance, and the answer cannot differ between iterations because it depends only on the unit. The outer loop also never stops early. Once one unit is found unscannable, the final comparison can no longer succeed, yet every remaining unit still gets its interface query and appliance lookups.

The fourth problem is readability. `result` is set to true and never changed, so the `else` branch in the `ExceptionNoValue` catch can never run. The literals 16, 1 and 3 carry the meaning of the method without names. The comment on the size guard repeats the number, so it goes stale the moment someone changes it.

I want to restructure rather than patch each point in place. All of these problems come from one method doing three jobs in one nested loop. Those jobs are selecting units, deciding per unit, and deciding per appliance. So I split the decision into two private helpers. `isUnitScannable(int unitId)` runs the interface query for one unit and walks its appliances, returning true as soon as one of them can scan. `isScanAllowedByProperties(int unitId)` reads the property, treats null as "not allowed", and otherwise applies the same lowercase-and-contains test as today. The property answer is held in a `Boolean` that starts out null. It is therefore fetched at most once per unit, and only if an NMM-3 appliance actually needs it. A unit whose first appliance is NMM-1 never touches the property store, just as today.

The outer method then reduces to one flag. I start `allScannable` at `unitIds.length > 0`, which handles the empty selection at the root. The loop runs while the flag stays true, so it stops at the first unit that fails. The scan item is added only when the flag is still true at the end. The remaining tail stays as it is. `count` now becomes the size of `unitActions`, and the existing `count <= 0` branch still logs and throws `ExceptionNoValue`. Callers therefore see exactly today's exception for "no scan available", including for the empty selection.

I considered making the helpers more forgiving. One option was to skip an interface whose appliance lookup fails and try the next one. I decided against it. I cannot be sure which checked exceptions those lookups declare, and catching one that a call does not throw would not compile. More importantly, it would change which failures surface to callers, and nobody is asking for that. So the helpers propagate whatever the lookups throw, exactly as the inline code did. That includes an `ExceptionNoValue` from a lookup, which still reaches the same catch, is logged and is rethrown. The helpers declare the same checked exceptions as the outer method, plus `ExceptionConstructorFailed`. They are called inside the same `try`, so anything the lookups could raise before is still handled by the same clauses. Declaring them also keeps both existing catch clauses legal, because the try body now visibly calls methods that declare those exceptions.

With `result` gone, the `ExceptionNoValue` catch keeps only the branch that could ever run. That branch logs and rethrows `e`, so its behaviour is byte for byte what it was. The unreachable conversion to `ExceptionRequestFailed` disappears. The `ExceptionConstructorFailed` catch stays as it is.

For the constants, I introduce `MAX_SCAN_UNITS`, `DIRECT_SCAN_NMM_ID` and `PROPERTY_SCAN_NMM_ID` with the same values 16, 1 and 3, and reword the guard comment to refer to the name. I make them private, like the helpers. This class is extended elsewhere in the program, and private members cannot collide with or be hidden by anything a subclass declares. I leave alone the `Integer.toString(1)` inside the interface query. Its meaning belongs to the query text, and the whole query expression moves into the helper unchanged apart from the unit variable. The property key and the marker also move as they are.

Two examples show the difference. Take `unitIds = {}` with a non-appliance product type. Today the guard passes and the count comparison 0 == 0 holds, so the method returns an array with one `ActionItem(-4, 1, true)`. With the new lines, `allScannable` starts false and nothing is added. `count` is 0, so the method logs and throws `ExceptionNoValue`. Now take `unitIds = {7}`, where unit 7 sits on two NMM-3 appliances and its property lookup returns null. Today the first appliance triggers a `NullPointerException` that escapes the method. With the new lines, the property is read once, null yields false, and the second appliance reuses that false without a second read. The unit is not scannable, and the caller gets `ExceptionNoValue`.

In the ordinary cases nothing changes that a caller could notice. A selection of 1 to 16 units where each has an NMM-1 appliance, or an NMM-3 appliance whose property contains the marker, still yields exactly one `ActionItem(-4, 1, true)`. A selection above the limit, an appliance product type, or any unscannable unit still yields `ExceptionNoValue`. The method signature is the same, and `containerID` is still not used for the item, as before. The only visible differences are the empty-selection result, the absence of the runtime exception on a null property, and fewer database calls. The last one also means that a lookup error on a unit after the first unscannable one is no longer raised.

A test should pin down several things. An empty selection produces `ExceptionNoValue`. A null property on an NMM-3-only unit produces `ExceptionNoValue` instead of a `NullPointerException`. A unit with two NMM-3 appliances triggers exactly one property read. A selection of 17 units is refused, while 16 scannable units get the single scan item. The per-unit early return should also be covered: an NMM-1 appliance listed first means the property store is never consulted. Finally, an `ExceptionNoValue` raised by an appliance lookup should still come out of the method unchanged.

@@ -39,6 +39,23 @@
     public static Object[] applianceNameArgs = { AVWorksBranding.getApplianceName(true) };
 
     protected String[] ignoredApplianceList = null;
+
+    /**
+     * The largest number of units that may be scanned by a single scan action.
+     */
+    private static final int MAX_SCAN_UNITS = 16;
+
+    /**
+     * Appliances managed by this NMM can always scan the units attached to
+     * them.
+     */
+    private static final int DIRECT_SCAN_NMM_ID = 1;
+
+    /**
+     * Appliances managed by this NMM can scan an attached unit only when the
+     * unit's server properties allow it.
+     */
+    private static final int PROPERTY_SCAN_NMM_ID = 3;
 
     /**
      * This is the base constructor for the NMM implementation object.
@@ -297,50 +314,43 @@
 
     /**
      * This method may be called to query this NMM implementation for scan
-     * actions available for the given units.
+     * actions available for the given units. A scan action is offered only
+     * when the selection holds between one and MAX_SCAN_UNITS units and every
+     * one of them has at least one appliance able to scan it.
+     * 
+     * @param unitIds the IDs of the selected units
+     * @param productType the product type of the selected units
+     * @param containerID the ID of the container of the selected units
+     * @return the scan actions available for the selection.
+     * @throws ExceptionNoValue if no scan action is available.
      */
     protected ActionItem[] getScanActionsItems(int[] unitIds, String productType, int containerID) throws ExceptionNotSupported,
             ExceptionNoValue, ExceptionRequestFailed {
-        boolean result = true;
 
         if (isApplianceType(productType)) {
             // Scan actions are not supported on an appliance.
             Trace.logInfo(unscramble(""), unscramble(""));
             throw new ExceptionNoValue();
         }
-        if (unitIds.length > 16) {
-            // At most 16 units can be scanned at a time.
+        if (unitIds.length > MAX_SCAN_UNITS) {
+            // At most MAX_SCAN_UNITS units can be scanned at a time.
             Trace.logInfo(unscramble(""), unscramble(""));
             throw new ExceptionNoValue();
         }
         try {
             Vector unitActions = new Vector();
-            int count = 0;
-            // Count the units for which one of their appliances can perform a scan.
-            for (int i = 0; i < unitIds.length; i++) {
-                InterfaceInfo[] interfaces = InterfacesDb
-                        .getInterfaceInfoList(unscramble("") + Integer.toString(unitIds[i]) + "" + unscramble("")
-                                + unscramble("") + Integer.toString(1) + unscramble(""));
-                for (int j = 0; j < interfaces.length; j++) {
-                    ApplianceInfo app = AppliancesDb.getApplianceInfo(interfaces[j].getApplianceID());
-                    if (app.getNmmID() == 1) {
-                        count++;
-                        break;
-                    }
-                    else if (app.getNmmID() == 3) {
-                        String works = ServerPropertiesDb.getStringValue(unitIds[i], unscramble("")).toLowerCase();
-                        if (works != null && works.indexOf(unscramble("")) >= 0) {
-                            count++;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (count == unitIds.length) {
+            // Every unit must have at least one appliance able to scan it. An
+            // empty selection has nothing to scan. Checking stops at the first
+            // unit that cannot be scanned.
+            boolean allScannable = unitIds.length > 0;
+            for (int i = 0; allScannable && i < unitIds.length; i++) {
+                allScannable = isUnitScannable(unitIds[i]);
+            }
+            if (allScannable) {
                 // All the units support the scan, so add the scan action.
                 unitActions.add(new ActionItem(-4, 1, true));
             }
-            count = unitActions.size();
+            int count = unitActions.size();
             if (count <= 0) {
                 Trace.logInfo(unscramble(""), unscramble(""));
                 throw new ExceptionNoValue();
@@ -351,19 +361,64 @@
             return scanActions;
         }
         catch (ExceptionNoValue e) {
-            if (result) {
-                Trace.logError(unscramble(""), unscramble(""));
-                throw e;
-            }
-            else {
-                Trace.logError(unscramble(""), unscramble(""), e);
-                throw new ExceptionRequestFailed();
-            }
+            Trace.logError(unscramble(""), unscramble(""));
+            throw e;
         }
         catch (ExceptionConstructorFailed e) {
             Trace.logError(unscramble(""), unscramble(""), e);
             throw new ExceptionRequestFailed();
         }
+    }
+
+    /**
+     * Checks whether at least one of the appliances attached to the given unit
+     * is able to scan it. The unit's server properties are read at most once,
+     * and only when one of its appliances depends on them.
+     * 
+     * @param unitId the ID of the unit to check
+     * @return true if one of the unit's appliances can perform a scan,
+     *         otherwise false.
+     */
+    private boolean isUnitScannable(int unitId) throws ExceptionNotSupported, ExceptionNoValue, ExceptionRequestFailed,
+            ExceptionConstructorFailed {
+        InterfaceInfo[] interfaces = InterfacesDb
+                .getInterfaceInfoList(unscramble("") + Integer.toString(unitId) + "" + unscramble("")
+                        + unscramble("") + Integer.toString(1) + unscramble(""));
+        Boolean propertiesAllowScan = null;
+        for (int j = 0; j < interfaces.length; j++) {
+            ApplianceInfo app = AppliancesDb.getApplianceInfo(interfaces[j].getApplianceID());
+            int appNmmID = app.getNmmID();
+            if (appNmmID == DIRECT_SCAN_NMM_ID) {
+                return true;
+            }
+            if (appNmmID == PROPERTY_SCAN_NMM_ID) {
+                if (propertiesAllowScan == null) {
+                    // The answer depends only on the unit, so look it up once.
+                    propertiesAllowScan = Boolean.valueOf(isScanAllowedByProperties(unitId));
+                }
+                if (propertiesAllowScan.booleanValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the unit's server properties to find out whether an appliance
+     * managed by PROPERTY_SCAN_NMM_ID may scan it. A missing value means the
+     * scan is not allowed.
+     * 
+     * @param unitId the ID of the unit to check
+     * @return true if the unit's properties allow the scan, otherwise false.
+     */
+    private boolean isScanAllowedByProperties(int unitId) throws ExceptionNotSupported, ExceptionNoValue,
+            ExceptionRequestFailed, ExceptionConstructorFailed {
+        String works = ServerPropertiesDb.getStringValue(unitId, unscramble(""));
+        if (works == null) {
+            return false;
+        }
+        return works.toLowerCase().indexOf(unscramble("")) >= 0;
     }
 
     // Reverses the XOR scrambling applied to the string constants.
